The code that fits the player view to the video's aspect ratio is written twice, once for landscape and once for portrait or square videos, with width and height swapped. A fix to one half can easily miss the other, and the bare -1 values and a local height that hides the constructor's make it harder to read. The chapter badge code is also wordier than it needs to be, with a three-part index check before the lookup and fully qualified text classes. Simplify both so that each rule is stated once. Every resulting size, badge text and visibility must stay as it is today.

The sizing code answers one question in two places. For a landscape video it divides the measured width by the ratio to get a height, and for any other video it divides the measured height by the ratio to get a width. Each branch then compares the result with the screen and either uses it or falls back to a size derived from the screen. The only real difference between the branches is which axis plays which role.

That duplication is the main cost. Six expressions have a mirrored twin: the ratio, the converted size, the comparison, the capped size and the two assignments to `params`. Anyone who changes the cap or the rounding has to make the same change again with the axes exchanged, and a slip there compiles without complaint, because every width and height is an `Int`. The result would be a video that is sized correctly in one orientation only.

The axes line up if I think in terms of a long side and a short side. In the landscape branch the ratio is `videoWidth / videoHeight.toFloat()`, and in the other branch it is `videoHeight / videoWidth.toFloat()`, so in both cases it is the larger dimension divided by the smaller one. The converted size is always the short side, computed from the measured long side. The comparison is always against the screen's extent along the short side, and the cap is always the screen's extent along the long side.

So I compute `isLandscape` once with the existing strict comparison, `videoWidth > videoHeight`, and use it to pick the measured long side and the two screen extents. The calculation then runs once and produces `longSide` and `shortSide`, which I map back to `params.width` and `params.height` at the end. Orientation is consulted only when values enter and leave the calculation, and the arithmetic in between no longer depends on it.

I considered a private helper function that takes the measured side and the screen extents and returns a pair, with the two orientation branches calling it. It would remove the duplicated arithmetic, but it would need four adjacent numeric arguments that are easy to pass in the wrong order, which is close to the mistake I want to prevent. Named local values keep each role visible where it is chosen. There is only one place that needs the calculation, so a function would not be reused either.

Take a 1920x1080 video with a measured width of 1080 on a screen 1080 pixels wide and 2400 high. Today the ratio is about 1.78, the converted height is 607, and 607 is not greater than 2400, so the height becomes 607 and the width becomes -1. With the single calculation, the measured long side is 1080, `convertedShortSide` is 607 and `screenShortSide` is 2400, so `shortSide` is 607 and `longSide` is `MATCH_PARENT`. Those map to the same height and width.

The capped path matters just as much. With the same video, a measured width of 2400 and a screen 2400 wide and 1080 high, the present code converts to a height of 1350, which exceeds 1080, so the width becomes the smaller of 1920 and 2400, and the height becomes -1. The new lines reach the same comparison, 1350 against 1080, and set `longSide` to 1920 and `shortSide` to `MATCH_PARENT`. For a 1080x1920 video with a measured height of 800 on the upright screen, both versions give a width of 450 and a height that fills the parent.

Two boundaries need care. A square video fails the strict comparison today and is sized from the measured height, so `isLandscape` must stay false for equal dimensions. A converted size exactly equal to the screen's extent is used as it is, so that comparison must stay strictly greater than. Before the first measure the measured size is 0, which gives a converted size of 0 in either version. The division and the truncation with `toInt()` are applied to the same values in the same order, so rounding does not move.

The local `width` and `height` exist only to feed the two branches, and the local `height` hides the constructor's `height`, which the present comment has to explain. Once the measured long side is chosen directly from `view.measuredWidth` or `view.measuredHeight`, neither local is needed and the name clash disappears with them. I keep the useful part of that comment, the fact about the first measure, next to the value it describes. I also write `ViewGroup.LayoutParams.MATCH_PARENT` in place of -1, which is the same value and needs no comment.

The chapter badge has a smaller version of the same trouble. Its condition tests for an empty list, a negative index and an index at or past the size, and then a separate lookup reads `chapterIndex.intValue` again. The empty check is already covered by the other two, since no index is both at least 0 and below a size of 0. `chapters.getOrNull(chapterIndex.intValue)` expresses the whole rule and yields the chapter itself. With three chapters, indexes -1 and 3 give null and the badge is hidden, while index 1 gives the second chapter's title, as now. One small effect is that the index state is now read even when the list is empty, so a Compose observer may run once more when the index changes; the badge is still hidden in that case.

`SpannableStringBuilder` is already imported but is written with its full package name, so I use the short name and import `Spannable` as well. The badge string and the span from 5 to 6 have to stay exactly as they are, because the icon replaces the character at index 5. `MediaVideoScreen.kt` constructs `PlayerViewUpdater`, and nothing here alters its constructor or how it is invoked.

A test should pin the resulting layout params for landscape, portrait and square videos, each with a converted size below, equal to and above the screen's extent, plus an unmeasured view. For the badge it should cover an empty list, index -1, the last valid index and an index equal to the list size. The expected values can be worked out from the present code, since the aim is that none of them change.

@@ -7,6 +7,7 @@
 package zentalio.consumer.common.media.video
 
 import android.content.Context
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ImageSpan
 import android.view.View
@@ -19,6 +20,7 @@
 import zentalio.consumer.common.media.video.chapters.ChapterItemDomain
 import zentalio.consumer.common.media.video.pieces.CustomPlayerView
 import zentalio.kajabiapp.R
+import kotlin.math.max
 import kotlin.math.min
 
 class PlayerViewUpdater(
@@ -53,11 +55,6 @@
             } else {
                 // fit the view to the video's aspect ratio within the screen bounds
                 val resources = view.resources
-                // In this branch width and height are the view's measured size from its last
-                // layout pass, and this height hides the constructor height; before the first
-                // measure both are 0, giving a converted size of 0.
-                val width = view.measuredWidth
-                val height = view.measuredHeight
                 val videoWidth = videoWidth.intValue
                 val videoHeight = videoHeight.intValue
 
@@ -65,47 +62,30 @@
                 val heightPixels = resources.displayMetrics.heightPixels
                 val widthPixels = resources.displayMetrics.widthPixels
 
-                // Landscape video: the height follows from the measured width. Example: a
-                // 1920x1080 video has a ratio of about 1.78, so a measured width of 1080 gives a
-                // height of 607; past the screen height, the width becomes screen height times
-                // ratio, capped at screen width.
-                if (videoWidth > videoHeight) {
-                    val ratio: Float = videoWidth / videoHeight.toFloat()
-                    val videoHeightConverted = (width / ratio).toInt()
+                // The long side is the width of a landscape video and the height of a portrait or
+                // square one. The measured size is 0 before the first measure, giving a converted
+                // size of 0.
+                val isLandscape = videoWidth > videoHeight
+                val ratio = max(videoWidth, videoHeight) / min(videoWidth, videoHeight).toFloat()
+                val measuredLongSide = if (isLandscape) view.measuredWidth else view.measuredHeight
+                val screenLongSide = if (isLandscape) widthPixels else heightPixels
+                val screenShortSide = if (isLandscape) heightPixels else widthPixels
 
-                    if (videoHeightConverted > heightPixels) {
-                        //adjusting width
-                        params.width = min(
-                            (heightPixels * ratio).toInt(),
-                            widthPixels
-                        )
-                        // -1 is the value of MATCH_PARENT, so this dimension fills the parent.
-                        params.height = -1
-                    } else {
-                        // adjusting height
-                        params.height = videoHeightConverted
-                        params.width = -1
-                    }
+                // The short side follows from the measured long side. Example: a 1920x1080 video
+                // has a ratio of about 1.78, so a measured width of 1080 gives a height of 607.
+                val convertedShortSide = (measuredLongSide / ratio).toInt()
+                val longSide: Int
+                val shortSide: Int
+                if (convertedShortSide > screenShortSide) {
+                    longSide = min((screenShortSide * ratio).toInt(), screenLongSide)
+                    shortSide = ViewGroup.LayoutParams.MATCH_PARENT
                 } else {
-                    // Portrait or square video: the width follows from the measured height.
-                    // Example: a 1080x1920 video with a measured height of 800 gives a width of
-                    // 450.
-                    val ratio: Float = videoHeight / videoWidth.toFloat()
-                    val videoWidthConverted = (height / ratio).toInt()
+                    longSide = ViewGroup.LayoutParams.MATCH_PARENT
+                    shortSide = convertedShortSide
+                }
 
-                    if (videoWidthConverted > widthPixels) {
-                        //adjusting height
-                        params.height = min(
-                            (widthPixels * ratio).toInt(),
-                            heightPixels
-                        )
-                        params.width = -1
-                    } else {
-                        //adjusting width
-                        params.width = videoWidthConverted
-                        params.height = -1
-                    }
-                }
+                params.width = if (isLandscape) longSide else shortSide
+                params.height = if (isLandscape) shortSide else longSide
             }
         }
 
@@ -123,14 +103,13 @@
         chaptersButton?.visibility = if (chapters.isEmpty()) View.GONE else View.VISIBLE
 
         val chapterBadgeText = view.findViewWithTag<TextView>("chapter_badge_text")
-        // Rejects -1 and any index left over from a longer list, so the lookup below stays in
-        // bounds.
-        if (chapters.isEmpty() || chapterIndex.intValue < 0 || chapterIndex.intValue >= chapters.size) {
+        // Null for -1 and for any index left over from a longer list.
+        val chapter = chapters.getOrNull(chapterIndex.intValue)
+        if (chapter == null) {
             chapterBadgeText?.visibility = View.GONE
         } else {
-            val title = chapters[chapterIndex.intValue].title
             // the character at index 5 is replaced by the bookmark icon
-            val builder = android.text.SpannableStringBuilder("  ·  \u0000 $title")
+            val builder = SpannableStringBuilder("  ·  \u0000 ${chapter.title}")
             val iconDrawable = ContextCompat.getDrawable(context, R.drawable.ic_bookmark_filled)
             // This is 14dp in pixels, e.g. 28 at density 2.0.
             val size = (14 * context.resources.displayMetrics.density).toInt()
@@ -139,7 +118,7 @@
             // an icon.
             iconDrawable?.let { d ->
                 val span = ImageSpan(d, ImageSpan.ALIGN_BASELINE)
-                builder.setSpan(span, 5, 6, android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                builder.setSpan(span, 5, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             chapterBadgeText?.text = builder
             chapterBadgeText?.visibility = View.VISIBLE
